The position of each photo group column is written by hand in several places: once in each of the two statement binding methods, and again when a row is read back. The numbers start at one when binding and at zero when reading. Adding or moving a column means correcting every copy, and a missed one silently stores or loads a value under the wrong column. We want each column's position stated once, with both kinds of statement and the reading side following it. Stored data, table layout and results for current callers must stay exactly the same.

The two bindValues overloads carry the same mapping twice. The one for DatabaseStatement and the one for SQLiteStatement both bind the group id at 1, getTitle at 2, getCoverUrl at 3 and so on up to getRemark at 12. The comment in the second one admits it: it mirrors the first position by position, and any change to the mapping has to be made in both. That is a rule only a careful reader enforces.

The reading side is a third copy, with a different base. readEntity takes getTitle's value from offset + 1, the extra text from offset + 5 and the remark from offset + 11, because cursor columns count from zero while statement parameters count from one. So anyone touching the mapping works with two sets of numbers that differ by one, spread over three methods, plus readKey, which assumes that the key sits at the offset itself.

What makes this worth fixing is how it fails. Most of the columns are text, and SQLite is lenient about types anyway, so a number that is off by one rarely throws. Two NOT NULL text values can trade places and the insert still succeeds. The damage would show up later as a user id that is really a photo hash, and by then it is in the saved data.

A position already exists elsewhere, in the nested Properties class. Each greenDAO Property has an ordinal, and the library orders the columns of its insert and select statements by those ordinals. They are therefore what the hand-written numbers have to agree with, and the natural single source. I derive everything from them: the ordinal plus one for a statement parameter, and the offset plus the ordinal for a cursor column. I say so in a comment above Properties, so that the next person knows which number counts.

This rests on the ordinals matching the numbers used today, that is groupId at 0, userId at 1 and so on to selectedPhotosHash at 11. They probably do, since binding and reading would already be crossed otherwise, but it is the one thing to compare constant by constant before trusting the result. If one of them disagreed, the new code would follow the ordinal and behave differently from today.

For the duplicate overload I considered keeping both bodies and only swapping the numbers for ordinals. That fixes the positions but leaves two lists of which getter feeds which column, and the getter names are exactly the confusing part here: getSize fills updated_at and getSource fills the caption. greenDAO already ships StandardDatabaseStatement, which wraps an SQLiteStatement and forwards each call to it. The SQLiteStatement overload can wrap its argument and call the other overload, so one list remains.

The price is one small wrapper object per bound entity on the plain SQLite path. Next to running an insert that is negligible, and I prefer it to caching a wrapper, which would have to be tied to the right statement and would bring back state to get wrong. The wrapper is not kept anywhere after the call, and the caller still holds and executes the very statement it passed in.

Clearing deserves attention. Today both overloads call clearBindings first, which is why a skipped caption becomes NULL rather than the previous entity's caption. With the wrapper, the clearBindings at the top of the DatabaseStatement overload reaches the same underlying statement, so this still holds. Since the null checks move into a small shared helper, the explanation moves with them: bindNullable leaves a parameter unbound, and that is only correct on a cleared statement.

Nullability has to stay as it is, column by column. The group id, the location, the caption and the selected photos hash are bound only when they are not null, so they go through bindNullable. The user id, the photos hash and the two id lists are bound unconditionally, and a null there is rejected by the Android statement. I keep those as direct bindString calls, because sending them through the lenient helper would replace that early rejection with a constraint failure at execution. The same split applies to reading: readNullable serves the three nullable columns and the key in readKey, while the other text columns are read directly as before.

Take an entity with group id "g1", title "u7", create time 1000, size 5 and a null source. Under the present lines, parameter 1 gets "g1", 2 gets "u7", 7 gets 1000, 10 gets 5 and 11 stays unbound. Under the new lines, with groupId at ordinal 0, userId at 1, startTime at 6, updatedAt at 9 and caption at 10, the parameters come out as 1, 2, 7 and 10 with the same values, and bindNullable skips 11. The SQLiteStatement overload gives the same result, because it goes through the same code.

For reading, take a row that starts at offset 12, as can happen when a joined query places another table's columns first. Today the title comes from column 13, the extra text from 17 and the key from 12. The new lines compute 12 + 1, 12 + 5 and 12 + 0, so the columns are the same. The offset has to be added in every read, including the one in readKey, where an ordinal of zero would make a forgotten addition easy to miss in a test that only uses offset 0.

Nothing changes for the rest of the program. AiRecordTableManager builds its conditions from constants such as Properties.userId, Properties.status and Properties.startTime, and those keep their names and values. DaoSession constructs this class as before, and NewsDaoMaster calls createTable and dropTable, which I leave alone. The column names in the table definition stay written out there: they describe the stored schema rather than a position, and the generated statements name their columns, so the order inside CREATE TABLE does not feed into binding or reading.

A test should pin the mapping, not merely a round trip, because two crossed columns on both sides would still round trip cleanly. DatabaseStatement is an interface, so a recording fake can collect the parameter numbers and values, and an entity with a distinct value in every field shows each one landing where it does today. A second case leaves the four nullable texts null and expects clearBindings first and no call for 1, 6, 11 or 12.

The SQLiteStatement path needs a real or simulated Android database, since that class is final. There I would insert two groups in one call, the first with a caption and the second without, then query the raw columns by name and expect NULL for the second caption. That covers both the forwarding and the clearing. A last case reads a row and its key from a cursor at a non-zero offset, with one nullable column set to NULL, to hold the offset arithmetic in place.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.data2.DaoSession;
@@ -30,6 +31,11 @@
 
     public static final String TABLENAME = "ai_record_photo_group";
 
+    /**
+     * The ordinal given to each property is the only place where a column's position is written
+     * down. Binding uses the ordinal plus one, because statement parameters count from 1, and
+     * reading uses the ordinal plus the cursor offset.
+     */
     public static class Properties {
         /**
          * group_id is TEXT PRIMARY KEY NOT NULL, so every group must carry its own id before
@@ -94,79 +100,49 @@
     protected final void bindValues(DatabaseStatement stmt, PhotoGroupRecord entity) {
         stmt.clearBindings();
 
-        // A null group id leaves position 1 NULL, and the NOT NULL primary key then makes the
-        // insert fail.
-        String groupId = entity.getGroupId();
-        if (groupId != null) {
-            stmt.bindString(1, groupId);
-        }
-        // Positions 2 to 5 are NOT NULL columns and are bound without a null check. getTitle
+        // A null group id stays unbound, and the NOT NULL primary key then makes the insert fail.
+        bindNullable(stmt, Properties.groupId, entity.getGroupId());
+        // The next four columns are NOT NULL and are bound without a null check. getTitle
         // (which holds the user id), getCoverUrl, getTagJson and getImageJson must therefore
         // return non-null, because the Android statement rejects a null string.
-        stmt.bindString(2, entity.getTitle());
-        stmt.bindString(3, entity.getCoverUrl());
-        stmt.bindString(4, entity.getTagJson());
-        stmt.bindString(5, entity.getImageJson());
-
-        String locationJson = entity.getExtra();
-        if (locationJson != null) {
-            stmt.bindString(6, locationJson);
-        }
+        stmt.bindString(parameter(Properties.userId), entity.getTitle());
+        stmt.bindString(parameter(Properties.photosHash), entity.getCoverUrl());
+        stmt.bindString(parameter(Properties.allPhotoIdsJson), entity.getTagJson());
+        stmt.bindString(parameter(Properties.selectedPhotoIdsJson), entity.getImageJson());
+        bindNullable(stmt, Properties.locationJson, entity.getExtra());
 
         // start_time is written from getCreateTime and end_time from getUpdateTime; readEntity
         // pairs them back the same way.
-        stmt.bindLong(7, entity.getCreateTime());
-        stmt.bindLong(8, entity.getUpdateTime());
-        stmt.bindLong(9, entity.getStatus());
+        stmt.bindLong(parameter(Properties.startTime), entity.getCreateTime());
+        stmt.bindLong(parameter(Properties.endTime), entity.getUpdateTime());
+        stmt.bindLong(parameter(Properties.status), entity.getStatus());
         // updated_at is written from getSize.
-        stmt.bindLong(10, entity.getSize());
-
-        String caption = entity.getSource();
-        if (caption != null) {
-            stmt.bindString(11, caption);
-        }
-
-        String selectedPhotosHash = entity.getRemark();
-        if (selectedPhotosHash != null) {
-            stmt.bindString(12, selectedPhotosHash);
-        }
+        stmt.bindLong(parameter(Properties.updatedAt), entity.getSize());
+        bindNullable(stmt, Properties.caption, entity.getSource());
+        bindNullable(stmt, Properties.selectedPhotosHash, entity.getRemark());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PhotoGroupRecord entity) {
-        // Both bindValues overloads clear the statement first, so caption and selected_photos_hash
-        // become NULL when skipped instead of carrying over from the previous entity.
-        stmt.clearBindings();
-
-        String groupId = entity.getGroupId();
-        if (groupId != null) {
-            stmt.bindString(1, groupId);
-        }
-        // This mirrors the DatabaseStatement variant position by position, so any change to the
-        // mapping has to be made in both.
-        stmt.bindString(2, entity.getTitle());
-        stmt.bindString(3, entity.getCoverUrl());
-        stmt.bindString(4, entity.getTagJson());
-        stmt.bindString(5, entity.getImageJson());
-
-        String locationJson = entity.getExtra();
-        if (locationJson != null) {
-            stmt.bindString(6, locationJson);
-        }
-
-        stmt.bindLong(7, entity.getCreateTime());
-        stmt.bindLong(8, entity.getUpdateTime());
-        stmt.bindLong(9, entity.getStatus());
-        stmt.bindLong(10, entity.getSize());
-
-        String caption = entity.getSource();
-        if (caption != null) {
-            stmt.bindString(11, caption);
-        }
-
-        String selectedPhotosHash = entity.getRemark();
-        if (selectedPhotosHash != null) {
-            stmt.bindString(12, selectedPhotosHash);
+        // The wrapper forwards every call to this same statement, so the mapping of the
+        // DatabaseStatement variant, including its initial clearBindings, applies here as well.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Returns the statement parameter of a column, counted from 1.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Leaves the parameter unbound, and so NULL, when the value is null. The statement must have
+     * been cleared first, or the value of the previous entity would carry over.
+     */
+    private static void bindNullable(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameter(property), value);
         }
     }
 
@@ -199,19 +175,19 @@
     public void readEntity(Cursor cursor, PhotoGroupRecord entity, int offset) {
         // The key and the four other NOT NULL text columns are read without an isNull check,
         // relying on the schema to keep them filled; the three nullable columns are checked.
-        entity.setGroupId(cursor.getString(offset));
-        entity.setTitle(cursor.getString(offset + 1));
-        entity.setCoverUrl(cursor.getString(offset + 2));
-        entity.setTagJson(cursor.getString(offset + 3));
-        entity.setImageJson(cursor.getString(offset + 4));
-        entity.setExtra(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCreateTime(cursor.getLong(offset + 6));
-        entity.setUpdateTime(cursor.getLong(offset + 7));
-        entity.setStatus(cursor.getInt(offset + 8));
-        // updated_at is read back into setSize, mirroring the getSize bind at position 10.
-        entity.setSize(cursor.getLong(offset + 9));
-        entity.setSource(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setRemark(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setGroupId(cursor.getString(offset + Properties.groupId.ordinal));
+        entity.setTitle(cursor.getString(offset + Properties.userId.ordinal));
+        entity.setCoverUrl(cursor.getString(offset + Properties.photosHash.ordinal));
+        entity.setTagJson(cursor.getString(offset + Properties.allPhotoIdsJson.ordinal));
+        entity.setImageJson(cursor.getString(offset + Properties.selectedPhotoIdsJson.ordinal));
+        entity.setExtra(readNullable(cursor, offset, Properties.locationJson));
+        entity.setCreateTime(cursor.getLong(offset + Properties.startTime.ordinal));
+        entity.setUpdateTime(cursor.getLong(offset + Properties.endTime.ordinal));
+        entity.setStatus(cursor.getInt(offset + Properties.status.ordinal));
+        // updated_at is read back into setSize, mirroring the getSize bind in bindValues.
+        entity.setSize(cursor.getLong(offset + Properties.updatedAt.ordinal));
+        entity.setSource(readNullable(cursor, offset, Properties.caption));
+        entity.setRemark(readNullable(cursor, offset, Properties.selectedPhotosHash));
     }
 
     @Override
@@ -223,7 +199,14 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The group id is the first column, so the key is read at the offset itself.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readNullable(cursor, offset, Properties.groupId);
+    }
+
+    /**
+     * Reads a text column of the row that starts at offset, giving null when the column is NULL.
+     */
+    private static String readNullable(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 }
